The Room wrapper runs its coroutines directly on whatever unqualified CoroutineScope the graph supplies, and nothing guarantees that this scope is a supervised one. With a plain Job, one failed database coroutine cancels the whole application scope. A scope that has already ended is accepted silently, and work launched in it never runs.

Failed database work should not cancel the application scope or other database work. An ended scope should be rejected with a clear error when the wrapper is provided. Cancelling the application scope must still stop database work. It is acceptable that its job then completes only through cancellation.

provideRoomWrapper takes the unqualified CoroutineScope binding and hands it to RoomWrapper unchanged. The comment above it says "such as the SupervisorJob scope that CoroutineScopeProvider supplies", which describes one possible binding and not a guarantee. The parameter type says nothing about the Job inside the scope, so any CoroutineScope satisfies it, including one built on a plain Job or one that has already been cancelled.

The Job decides what a failure does. Under a plain Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent cancels all its other children. RoomWrapper probably launches its own work in the scope it is given, so one failing database coroutine could end everything else that shares the application scope. If a CoroutineExceptionHandler is installed, the process may well survive this, and later launches are then cancelled before their bodies run. That is hard to trace back to the database.

Take CoroutineScope(Job() + handler) as the application scope, and let one coroutine launched through the wrapper's scope throw an IllegalStateException. Today the handler sees the exception, the root Job is cancelled, applicationScope.isActive becomes false, and a second launch does nothing. With a supervised child scope the handler still sees the exception, but applicationScope.isActive stays true and the second launch runs.

I will derive that scope in a private helper, supervisedChildOf, and pass its result to RoomWrapper. It takes parent.coroutineContext and replaces only the Job, using SupervisorJob(parentJob), where parentJob is the Job of the application scope. The dispatcher and any exception handler carry over because adding a Job to a context leaves the other elements alone. The parent link matters just as much: cancelling the application scope still cancels database work. A SupervisorJob without that parent would isolate failures too, but database coroutines would then outlive the application scope.

The other obvious route is a qualifier on the CoroutineScope parameter, so that the graph could only supply a scope declared as supervised. That needs a matching binding elsewhere, and the qualifier would still be only a promise about what the binding contains. Deriving the child here keeps the parameter list of provideRoomWrapper as it is and holds for every binding. If the supplied scope already has a SupervisorJob, the extra level is redundant for failures reaching the application scope, yet harmless. I cannot tell the two kinds of Job apart through a public type anyway, so the helper treats them alike.

Supervision does not help when the scope has already ended, because a child of a cancelled Job is cancelled as soon as it is created. For an applicationScope on which cancel() has been called, the present code returns a RoomWrapper whose ordinary launches never run. The helper will check parent.isActive first and throw an IllegalStateException saying that the application scope is no longer active. I prefer check to require because the argument is of the right form and only its lifecycle state is wrong. This does turn a silent condition into a visible failure, but a singleton wrapper built on a dead scope could never recover.

A scope without any Job, such as GlobalScope, must not be caught by that check. isActive returns true when the context has no Job, so GlobalScope passes. coroutineContext[Job] is then null, and SupervisorJob(null) is simply a root supervisor. The isolation is also one-way by design: if some unrelated coroutine fails under a plain application Job, that Job is still cancelled and takes database work with it. Protecting against that belongs to whoever builds the application scope.

One consequence has to be documented. A SupervisorJob does not complete by itself when its children finish, so the application Job now has a child that stays active until it is cancelled. Code that calls complete() on the application Job and joins it would wait indefinitely, whereas cancel() works as before. The same applies to a test that passes the runTest scope itself: it should pass backgroundScope or cancel the scope it supplies. I will say this in the comment on provideRoomWrapper, which needs rewriting anyway because the wrapper no longer receives the binding itself. Whether anything in the program completes the application Job gracefully still has to be checked.

A test should pin down the scope's behaviour through provideRoomWrapper: a failure in database work leaves a plain-Job application scope active, cancelling the application scope cancels database work, and a cancelled scope gives an IllegalStateException. The module is registered in the application's Hilt components, and Dagger's factory calls provideCaregiverRoomService with a RoomWrapper, so I leave the provider signatures alone and keep the helper private and without @Provides. Dagger then gains no new binding.

@@ -2,6 +2,9 @@
  * Dagger module that builds the network service and the Room wrapper as singletons and hands out
  * the two Room-backed services through that shared wrapper. Preferences, the URL provider and the
  * user agent come from the graph, while Moshi and the debug flag are read directly.
+ *
+ * The Room wrapper does not run on the application scope itself but on a supervised child of it,
+ * so failed database work cannot cancel the rest of the application.
  */
 package com.lanvalio.core.data.di
 
@@ -24,6 +27,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 
 @Module
 object DataServicesProvider {
@@ -50,8 +56,14 @@
     }
 
     /**
-     * The wrapper receives the unqualified CoroutineScope binding, such as the SupervisorJob scope
-     * that CoroutineScopeProvider supplies.
+     * The wrapper receives a supervised child of the unqualified CoroutineScope binding. The binding
+     * may be the SupervisorJob scope that CoroutineScopeProvider supplies, but its type does not
+     * promise that, so a scope with a plain Job has to be safe here as well.
+     *
+     * The child scope stays active until the application scope is cancelled. Calling complete() on
+     * the application Job is therefore not enough to finish it; it has to be cancelled.
+     *
+     * @throws IllegalStateException if the application scope is already cancelled or completed.
      */
     @Provides
     @Singleton
@@ -61,7 +73,7 @@
     ): RoomWrapper {
         return RoomWrapper(
             roomPreferences = roomPreferences,
-            applicationScope = applicationScope,
+            applicationScope = supervisedChildOf(applicationScope),
         )
     }
 
@@ -78,4 +90,21 @@
     fun provideOfficeRoomService(roomWrapper: RoomWrapper): OfficeRoomService {
         return roomWrapper.getOfficeRoomService()
     }
+
+    /**
+     * Derives a scope whose failures stay below [parent]. All context elements of [parent], such as
+     * its dispatcher and exception handler, carry over; only the Job is replaced, by a SupervisorJob
+     * that is a child of the original one. Cancelling [parent] still cancels the derived scope.
+     *
+     * A [parent] without a Job, such as GlobalScope, counts as active and gives a scope with a
+     * SupervisorJob that has no parent.
+     */
+    private fun supervisedChildOf(parent: CoroutineScope): CoroutineScope {
+        // A child of an ended Job is cancelled at once, so its coroutines would silently never run.
+        check(parent.isActive) {
+            "The application scope is no longer active, so RoomWrapper cannot run coroutines in it"
+        }
+        val parentJob = parent.coroutineContext[Job]
+        return CoroutineScope(parent.coroutineContext + SupervisorJob(parentJob))
+    }
 }
